Every text in these multi-text frames is drawn after the photo or video has been placed on the content layer, so a text that overlaps the media always covers it. A frame whose design calls for a caption partly hidden behind the media cannot be built with this command.

Let a frame definition say, by position in the source's text list, which texts belong behind its media. The other texts stay in front, list order still decides stacking on each side, and positions without a text are ignored. Frames that specify nothing must compose exactly as they do today.

The order of layers is fixed in the complex filter. The processed media is overlaid on contentInputIndex, and only then does a loop over textInputIndexes zipped with mainTexts draw the texts, starting from mediaOverlayLayer.outputName. Because every text is the second input of an overlay whose base already contains the media, it always ends up on top of the media. A frame can move a text through its x and y, but it has no way to change the layer on which the text is drawn.

The smallest useful addition is a second point in the chain where texts can be drawn: on the content color layer, before the media is placed. The media then covers those texts wherever the two overlap, and whatever extends past the media's edges stays visible. The rest of the chain can keep its shape, because the media overlay only needs a different base label.

The choice belongs to the frame design, so I make it a constructor parameter of EditorFrameCommonCommand02: a set of zero-based text positions that is empty by default. EditorFrame09Command, EditorFrame14Command and EditorFrame15Command all extend this class with an empty argument list, so they still compile and keep every text in front. A frame that wants the new layering passes the set in its superclass call and needs no override of create.

I considered a flag on each text element instead. That would spread a layout decision into the source data, and whatever builds those elements would probably have to learn about it too. A plain count of leading texts would also be simpler, but it would force the texts behind the media to come first in the list. A set of positions leaves the list order alone, and membership in it is easy to test inside the existing loop.

The input indexes must not move. textInputIndexes follows the registration order of the text files, and the watermark index is derived from the total number of texts. Reordering the text list to get the layering would therefore mean moving the registrations in step with it. I leave both as they are and change only the moment at which each index is used in an overlay. A text behind the media still refers to its own file, and the watermark and corner indexes keep their values.

Take two texts and the set containing 0. The text inputs are "3" and "4". Under the present lines, the media goes onto contentInputIndex, "3" goes onto that result, "4" goes onto the next one, and the container receives the last label, so both texts cover the media. Under the new lines, "3" goes onto contentInputIndex first, the media goes onto that composite, and "4" goes onto the media result. The first text is now partly hidden where the media overlaps it, while the second still sits on top.

With the same two texts and the default empty set, the pass for texts behind the media matches nothing and returns contentInputIndex unchanged. The media overlay gets the same two inputs as before, and the second pass draws "3" and then "4" in the old order. The sequence of appended layers is identical, which is what the existing frames need. With no texts at all, both passes return their base, so I also correct the comment that speaks of a single text loop doing nothing.

Both passes need the same chaining, in which each overlay's output becomes the next one's base. Rather than write the loop twice, I move it into a local function inside the filter block, where configuration is in scope. It takes the base label and the side to draw, and it filters by position after the zip, so an index and its element cannot drift apart. A position beyond the end of the list, or a negative one, simply never matches. That suits a source whose number of texts varies, although a frame author has to remember that positions refer to the list as supplied.

One thing deserves a check on real video output. A text behind the media is overlaid on the content color input, whereas today the text overlays start from the media composite. Both cases use the same FfOverlayLayer in the same way, so I expect the clip length to be governed as before, but how that layer treats an input that ends early still has to be confirmed. Media with cornering is also worth a look, because the corner image probably paints over any text that would otherwise show at a rounded corner.

A test should pin down the order of the overlays in the generated filter. The default set with two texts must give the present sequence. The set containing 0 must put input "3" before the media overlay and "4" after it. A set naming every text must leave the media result as the direct input of the container overlay, and a set containing only 5 with two texts must match the default.

@@ -2,8 +2,9 @@
  * Builds the same ffmpeg frame composition as the single-text variant, but stacks any number of
  * text images. Input indices for the texts, watermark and corner are computed from the text count.
  * Each text overlay uses the previous overlay's output as its base, so later texts are drawn over
- * earlier ones. The chain runs through speed change, scale, watermark, corner, content placement,
- * texts, container placement and an optional downscale. Image output is limited to one frame.
+ * earlier ones on the same side of the media. The chain runs through speed change, scale, watermark,
+ * corner, texts behind the media, content placement, texts in front of the media, container
+ * placement and an optional downscale. Image output is limited to one frame.
  */
 package com.beldanex.plus.ui.editor.frames.common
 
@@ -16,7 +17,14 @@
 import com.beldanex.plus.ui.editor.frames.common.command.EditorFrameCommandSource
 import com.beldanex.plus.ui.editor.storage.EditorConfig
 
-open class EditorFrameCommonCommand02 : EditorFrameCommand {
+/**
+ * @param textIndexesBehindMedia zero-based positions in the source's text list of the texts that the
+ * media is drawn over. All other texts are drawn in front of the media, which is the default for
+ * every text. Positions without a text are ignored.
+ */
+open class EditorFrameCommonCommand02(
+    private val textIndexesBehindMedia: Set<Int> = emptySet()
+) : EditorFrameCommand {
 
     override fun create(commandSource: EditorFrameCommandSource, outputPath: String): MultimediaCommand {
 
@@ -33,7 +41,8 @@
         val textInputIndexes = List(mainTexts.size) { index -> "${(containerInputIndex.toInt() + 1) + index}" }
 
         // With two texts this is 4, which puts the watermark at "5" and the corner at "6". With no
-        // texts it is 2, so the watermark becomes "3" and the text loop below does nothing.
+        // texts it is 2, so the watermark becomes "3" and overlayTexts below adds no layers. Drawing
+        // a text behind the media changes only the overlay order, never these indexes.
         val lastTextInputIndex = containerInputIndex.toInt() + mainTexts.size
 
         val watermarkInputIndex = "${lastTextInputIndex + 1}"
@@ -69,6 +78,27 @@
                 }
             }
             .openComplexFilter { configuration ->
+                // Draws the texts of one side of the media onto base, in list order, and returns the
+                // label of the result. That is base itself when the side has no texts.
+                fun overlayTexts(base: String, behindMedia: Boolean): String {
+                    var composite = base
+                    textInputIndexes
+                        .zip(mainTexts)
+                        .filterIndexed { index, _ -> (index in textIndexesBehindMedia) == behindMedia }
+                        .forEach { (inputIndex, textElement) ->
+                            val layer = FfOverlayLayer
+                                .new()
+                                .addInputs(composite, inputIndex)
+                                .overlayAt(textElement.x, textElement.y)
+
+                            configuration.append(layer.code())
+                            // Advancing the label chains the texts. Without it, every text would be
+                            // overlaid on the same base instead of on the previous result.
+                            composite = layer.outputName
+                        }
+                    return composite
+                }
+
                 val videoInputIndex = if (mainMedia.isPlaybackSpeedAdjusted) {
                     // With adjusted speed, scaling starts from this layer's output label instead
                     // of raw input 0, or the video would keep its original timing.
@@ -104,30 +134,17 @@
                         cornerOverlayLayer.outputName
                     } else overlayVideoInput
 
-                // The content color layer is the base, and the processed media is placed on it at
-                // the media's x and y.
+                // The content color layer, with any texts behind the media already on it, is the
+                // base, and the processed media is placed on it at the media's x and y.
+                val mediaBaseInput = overlayTexts(contentInputIndex, behindMedia = true)
                 val mediaOverlayLayer = FfOverlayLayer
                     .new()
-                    .addInputs(contentInputIndex, cornerOverlayVideoInput)
+                    .addInputs(mediaBaseInput, cornerOverlayVideoInput)
                     .overlayAt(mainMedia.x, mainMedia.y)
-                configuration.append(mediaOverlayLayer.code()) //[contentInput+mediaInput+corner]
+                configuration.append(mediaOverlayLayer.code()) //[contentInput+textsBehindMedia+mediaInput+corner]
 
-                // This holds the label of the latest composite; it starts at the media-on-content
-                // result.
-                var textOverlayVideoInput = mediaOverlayLayer.outputName
-                textInputIndexes
-                    .zip(mainTexts)
-                    .forEach { (inputIndex, textElement) ->
-                        val layer = FfOverlayLayer
-                            .new()
-                            .addInputs(textOverlayVideoInput, inputIndex)
-                            .overlayAt(textElement.x, textElement.y)
-
-                        configuration.append(layer.code())
-                        // Advancing the label chains the texts. Without it, every text would be
-                        // overlaid on the same base instead of on the previous result.
-                        textOverlayVideoInput = layer.outputName
-                    }
+                // The remaining texts are drawn over the media-on-content result.
+                val textOverlayVideoInput = overlayTexts(mediaOverlayLayer.outputName, behindMedia = false)
 
                 // The container is the base, and the final text composite is placed on it at the
                 // content layout offset.
